The tracking base keeps the current item, shop, seller and km state in separate static fields, and each setter changes only one of them. When a user moves from an item to a shop, the old item id and km flag stay behind unless every caller remembers to clear them. Each caller also has to assemble the tracking parameter map itself from those values and the bizCode. I want a whole target (an item or a shop) to be set or cleared in one step. I also want a ready parameter map built from the current target, so stale values cannot leak into trace requests.

Right now the class holds four static fields, isKm, itemId, shopId and sellerId. Each one has its own getter and its own setter that assigns that one field. Nothing ties them together. setShopId leaves itemId alone, and setItemId leaves shopId alone. The class also defines the keys a parameter map uses, KEY_TYPE, KEY_TID, KEY_SHOP, KEY_SELLER and KEY_KM, plus the type values TYPE_ITEM and TYPE_SHOP. The only helper that actually writes into a map is setBizCode, which puts the bizCode for the current build type and channel.

That leaves a gap in two places. First, the shared state can be inconsistent. Suppose a caller runs setItemId("1001"), setSellerId("2001") and setIsKm(true) for an item page, and the next page is a shop that runs setShopId("3001"). The fields then say item 1001, shop 3001, seller 2001, km true. Anyone who reads them has to guess which target is current. Second, every caller builds the map by hand. The test code does exactly this, putting KEY_TYPE with TYPE_SHOP and KEY_SELLER itself. The rule for which key carries which id therefore lives outside the class that owns the keys.

I want two additions. The first is a set of target setters that replace all four fields at once. The second is a helper that writes the current target into a map using the class's own keys and then applies setBizCode. Both belong here because this class already owns the state, the keys and the bizCode rule.

The target setters are setItemTarget(itemId, sellerId, isKm), setShopTarget(shopId, sellerId) and clearTarget(). setItemTarget stores the item and seller and the km flag, and it nulls shopId. setShopTarget stores the shop and seller, nulls itemId and sets isKm to false, so a km flag from an earlier item does not carry over onto a shop. clearTarget puts every field back to its default, false and null, which matches the defaults the field comment already describes.

I keep the single-field setters and getters as they are. Other code may well call setShopId or getItemId directly, and those calls have to keep working exactly as today. I only extend the field comment. It now says that the single-field setters change one value, while the new target setters replace the whole target.

For the map, I write fillParams(Map) and buildParams(). fillParams writes into a map the caller already holds, so entries under other keys survive. buildParams is a thin wrapper that creates a HashMap, fills it and returns it. That needs a java.util.HashMap import next to the existing Map import.

The mapping inside fillParams follows the keys as the class names them. An item gets KEY_TYPE set to TYPE_ITEM, with its id under KEY_TID. A shop gets TYPE_SHOP, with its id under KEY_SHOP, which fits the way the test pairs the shop type with a seller key. If itemId is non-null it wins over shopId. After the target setters only one of them can be non-null. Mixed state can still arise through the old single-field setters, and then the item takes priority. The seller is written when it is known. KEY_KM is written as "true" only when isKm is set. When isKm is false the key is left out, rather than sent as "false".

The no-target case needs care. If neither itemId nor shopId is set, fillParams writes no target entries at all, not even a leftover seller or km. A seller without a target would describe nothing. hasTarget() expresses that check, and it is public, so callers can skip a trace when nothing is selected. setBizCode still runs in every case, so its behaviour is unchanged. It puts tbtv, tblive, tbtvsdk or tblivesdk depending on build type and channel, and it leaves the map alone when neither short video nor live is active.

The state is static and shared across callers, possibly across threads. So the target setters, hasTarget and fillParams are static synchronized on the class. A fill then never sees a half-applied target from a concurrent setItemTarget or setShopTarget. hasTarget is called from inside fillParams, and because the lock is re-entrant that is fine. The old single-field setters stay unsynchronized. They still work, but a caller who uses them instead of the target setters does not get that guarantee. I say so in the field comment rather than changing their behaviour.

Two examples show the effect. With setShopTarget("3001", "2001") on an APK build with the LIVE channel, buildParams returns type=shop, shopId=3001, sellerId=2001 and bizCode=tblive, and there is no tid or km even if an item was set earlier. Today the same sequence, done with setShopId, would leave itemId 1001 and isKm true sitting in the fields. With setItemTarget("1001", "2001", true) on a non-APK build with SHORT_VIDEO, the map holds type=item, tid=1001, sellerId=2001, km=true and bizCode=tbtvsdk. After clearTarget, buildParams holds only the bizCode, or is empty when neither channel applies.

Nothing existing changes meaning. The keys, the type values, the API fields, setBizCode, isVideo and both getTkSafeId forms stay as they are. Subclasses still implement the three-argument form. I also update the class header comment so it mentions the whole-target setters and the map helper.

A test should pin down several things. setShopTarget after setItemTarget leaves getItemId null and isKm false. fillParams of an item target writes tid and not shopId, while a shop target writes shopId and not tid. km appears only when set. Without a target only the bizCode is written, even when the seller or km field was set before. Entries already in the map under unrelated keys are kept. The bizCode follows the same four-way rule as setBizCode under each build type and channel.

@@ -1,15 +1,17 @@
 /*
  * Base for tracking work. It provides string keys and type values for parameter maps, plus item,
- * shop, seller and km state held in static fields and set through static setters. A static helper
- * writes a bizCode entry chosen from the build type and channel. Subclasses implement the
- * three-argument getTkSafeId, and the two-argument form forwards to it with a null QR-code
- * callback.
+ * shop, seller and km state held in static fields and set through static setters. A whole target
+ * (an item or a shop) can be set or cleared in one step, and the current target can be written
+ * into a parameter map together with its bizCode. A static helper writes a bizCode entry chosen
+ * from the build type and channel. Subclasses implement the three-argument getTkSafeId, and the
+ * two-argument form forwards to it with a null QR-code callback.
  */
 package com.zalriria.tvdelegate;
 
 import com.zalriria.common.util.GarvoTraSDkOptions;
 import com.zalriria.tvdelegate.sdkdelegate.SdkDelegateConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TkDelegate {
@@ -31,7 +33,9 @@
     public String API_VERSION = "1.0";
     /**
      * Static, so every instance and caller shares one value. Defaults are false and null until a
-     * setter runs.
+     * setter runs. The single-field setters change one value only; setItemTarget, setShopTarget and
+     * clearTarget replace the whole target under the class lock so values from an earlier target do
+     * not linger.
      */
     static boolean isKm;
     static String itemId;
@@ -71,6 +75,38 @@
         TkDelegate.sellerId = sellerId;
     }
 
+    /**
+     * Makes an item the current target. The shop id is cleared so that a shop set earlier is not
+     * reported alongside this item.
+     */
+    public static synchronized void setItemTarget(String itemId, String sellerId, boolean isKm) {
+        TkDelegate.itemId = itemId;
+        TkDelegate.shopId = null;
+        TkDelegate.sellerId = sellerId;
+        TkDelegate.isKm = isKm;
+    }
+
+    /**
+     * Makes a shop the current target. The item id is cleared and the km flag reset so that an
+     * item set earlier is not reported alongside this shop.
+     */
+    public static synchronized void setShopTarget(String shopId, String sellerId) {
+        TkDelegate.itemId = null;
+        TkDelegate.shopId = shopId;
+        TkDelegate.sellerId = sellerId;
+        TkDelegate.isKm = false;
+    }
+
+    /**
+     * Drops the current target, returning every field to its default.
+     */
+    public static synchronized void clearTarget() {
+        itemId = null;
+        shopId = null;
+        sellerId = null;
+        isKm = false;
+    }
+
 
     public void getTkSafeId(Map<String, String> params, final TkSafeCallback callback) {
         getTkSafeId(params, callback, null);
@@ -81,6 +117,48 @@
      */
     public static boolean isVideo() {
         return GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.SHORT_VIDEO) || GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.LIVE);
+    }
+
+    /**
+     * True when an item or a shop is the current target.
+     */
+    public static synchronized boolean hasTarget() {
+        return itemId != null || shopId != null;
+    }
+
+    /**
+     * Writes the current target into keyValues. An item puts KEY_TYPE as TYPE_ITEM and its id under
+     * KEY_TID; otherwise a shop puts TYPE_SHOP and its id under KEY_SHOP. With a target, the seller
+     * id is added when known and KEY_KM is added as "true" only when isKm is set. Without a target
+     * no target entries are written. The bizCode always follows setBizCode. Entries under other
+     * keys are kept.
+     */
+    public static synchronized void fillParams(Map<String, String> keyValues) {
+        if (hasTarget()) {
+            if (itemId != null) {
+                keyValues.put(KEY_TYPE, TYPE_ITEM);
+                keyValues.put(KEY_TID, itemId);
+            } else {
+                keyValues.put(KEY_TYPE, TYPE_SHOP);
+                keyValues.put(KEY_SHOP, shopId);
+            }
+            if (sellerId != null) {
+                keyValues.put(KEY_SELLER, sellerId);
+            }
+            if (isKm) {
+                keyValues.put(KEY_KM, "true");
+            }
+        }
+        setBizCode(keyValues);
+    }
+
+    /**
+     * Returns a new map filled by fillParams from the current target.
+     */
+    public static Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        fillParams(params);
+        return params;
     }
 
     /**
